When this search screen is opened with any search type other than 1, the confirm button stays visible, but neither it nor tapping a result does anything. So the screen cannot be used to choose a student. Choosing a member from a long class list is the obvious reason to open it that way.

For those types the user should be able to pick one result and unpick it with a second tap. Confirm should stay unavailable until a result is picked and should show which member is picked. Pressing it should close the screen and hand that member back to the caller as an activity result, with the whole member under the `SelectedMember` extra and its id under the `MemberId` extra. A new search should drop any earlier pick. Type 1 keeps working exactly as now.

Today the screen has two modes, told apart only by `searchType`. For type 1, `init` hides `btnTeacherScheduleSearchConfirm` with GONE, and the item click listener calls `goToUserInfo` with the tapped member's id. For every other type the listener has no branch, so taps do nothing. `btnConfirm`, bound to the confirm button through `@OnClick`, has an empty body. The button is on screen and can be pressed, but nothing happens. There is also a `prePosition` field set to `Integer.MAX_VALUE` that nothing reads or writes. It looks like a selection index that was planned but never wired up. I want to give the non-type-1 mode its missing job, which is to pick one member and return it.

The list does not know which mode should pick, so I have `init` decide. In the else branch of the existing type check I switch the list to `ListView.CHOICE_MODE_SINGLE` and disable the confirm button. I use the list's built-in single choice instead of having the adapter track a checked flag, because this file only uses the adapter's constructor and `notifyDataSetChanged`. Whether a checked row gets highlighted depends on how the adapter's row views handle the checked or activated state, which probably still has to be checked. For that reason I do not rely on row highlighting alone for feedback.

The feedback goes on the confirm button. `init` saves the layout's button text in a new `confirmText` field before the type check. A new helper, `updateConfirmButton`, enables the button and sets its text to that base text followed by the picked member's name in parentheses. When nothing is picked, it disables the button and restores the plain text. The helper returns at once for type 1. The button is GONE there, and touching it would be pointless.

`prePosition` becomes the picked position within `mSearchData`, and `Integer.MAX_VALUE` keeps meaning "nothing picked". That sentinel already stands in the declaration, so I only document it. Storing a position rather than a member reference is safe because every search clears the choices and resets `prePosition` at the same moment it rebuilds `mSearchData`. Between two searches the positions stay valid.

In the listener, the type 1 branch stays as it is and gains an else. In single choice mode the `ListView` has already checked the tapped row before the listener runs, and a second tap on a checked row does not uncheck it. So when `position` equals `prePosition`, I call `setItemChecked(position, false)` myself and reset `prePosition`. Otherwise I store the new position. Either way the listener then refreshes the button. The old comment saying taps are ignored for other types becomes false, so I rewrite it.

`btnConfirm` gets the actual behaviour. It reads the member at `prePosition` from `mSearchData` and builds an empty `Intent`. It puts the member itself under `SelectedMember` and `getMemberId()` under `MemberId`, calls `setResult(RESULT_OK, intent)`, and finishes. The member can go in as a single extra because `onCreate` already reads the source list with `getParcelableArrayListExtra`, so the bean type must be Parcelable. The id goes in as its own string because a caller that only needs the id should not have to unparcel the bean. The button is disabled whenever nothing is picked, but I still guard the range in `btnConfirm` and show a prompt toast. That keeps the method safe if it is ever called directly, and the bounds check covers the `Integer.MAX_VALUE` sentinel naturally.

In `search`, right after `mSearchData.clear()`, I call `clearChoices()` on the list and reset `prePosition`. After `notifyDataSetChanged()` I refresh the button. The order matters. Clearing the choices before the adapter is notified means the list does not briefly show the old checked position on a row that now holds a different member.

Whitespace-only or empty input still only raises the existing toast and returns early. Because it never reaches the clear, the current results and the current pick both survive, which matches the comment already there. The same holds when `mSourceData` is null. The no-data placeholder does not need special handling either. When a search finds nothing, `mSearchData` is empty, the pick was just reset, and the helper leaves the button disabled.

Here is an example with members (1001, Li) and (2002, Wang) and a non-1 type. Today the key 00 lists both rows, tapping Wang does nothing, and confirm does nothing. Afterwards the same search lists both rows with confirm disabled. Tapping Wang, at position 1, sets `prePosition` to 1 and makes the button read the layout text followed by (Wang). Pressing confirm finishes the screen with RESULT_OK, `MemberId` 2002 and the Wang bean under `SelectedMember`. Tapping Wang a second time before confirming unchecks the row and disables the button again. A new search for Wa then lists only Wang with nothing picked, even though Wang is now at position 0.

Type 1 is unchanged. The choice mode stays at the list default and the listener's first branch is the same. `updateConfirmButton` returns early, so the only extra work is reading `confirmText` once and, on each search, clearing the unused choices and resetting `prePosition`. The class opened from the class detail screen through `setClass` gets the same screen as before when it passes type 1. If it passes another type and launches with plain `startActivity`, the result is simply discarded, so nothing it does today changes. The header comment gets one sentence describing the picking mode, since it currently describes only type 1.

A test should check several things. For a non-1 type the confirm button starts disabled, and a tap enables it with the member's name in its text. A second tap on the same row disables it again. A new search drops the pick even when the same member reappears at another position. Confirm returns RESULT_OK with both extras matching the tapped member. For type 1, a tap should still start the member info screen with the UserID extra, and no result should be set.

@@ -5,7 +5,8 @@
  * box comes from the toolbar content added in initToolbar, and both its IME search action and the
  * search button call search. search rebuilds the result list in place from the source list, so the
  * adapter shows changes only after notifyDataSetChanged. With search type 1 the confirm button is
- * hidden and tapping a result opens that member's info screen.
+ * hidden and tapping a result opens that member's info screen. With any other search type one
+ * result can be picked, and the confirm button returns it to the caller as an activity result.
  */
 package com.zenreren.cpbase.teachinfo.teacherclass.activities;
 
@@ -66,7 +67,15 @@
 
     private Unbinder unbinder;
 
+    /**
+     * Position in mSearchData of the picked result, or Integer.MAX_VALUE when nothing is picked.
+     * Every search rebuilds mSearchData, so the pick is dropped there.
+     */
     private int prePosition = Integer.MAX_VALUE;
+    /**
+     * The confirm button's text from the layout, used as the base of its text after a pick.
+     */
+    private CharSequence confirmText;
     /**
      * Stays -1 when the Intent has no SearchType extra, which onCreate treats as a parameter
      * failure.
@@ -76,10 +85,20 @@
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // The position indexes mSearchData because the adapter was built on that list. Taps
-            // are ignored for any search type other than 1.
+            // The position indexes mSearchData because the adapter was built on that list. Type 1
+            // opens the member's info screen, any other type picks or unpicks the tapped result.
             if (searchType==1) {
                 goToUserInfo(mSearchData.get(position).getMemberId());
+            } else {
+                // In single choice mode the list has already checked the tapped row, so a second
+                // tap on the picked row unchecks it again.
+                if (position == prePosition) {
+                    lvTeacherScheduleSearchContent.setItemChecked(position, false);
+                    prePosition = Integer.MAX_VALUE;
+                } else {
+                    prePosition = position;
+                }
+                updateConfirmButton();
             }
         }
     };
@@ -110,10 +129,16 @@
     }
 
     private void init() {
+        confirmText = btnTeacherScheduleSearchConfirm.getText();
         // In type 1 results are opened by tapping, so the confirm button is removed from the
         // layout with GONE.
         if (searchType==1) {
             btnTeacherScheduleSearchConfirm.setVisibility(View.GONE);
+        } else {
+            // Other types pick one result and send it back through the confirm button, which
+            // stays disabled until something is picked.
+            lvTeacherScheduleSearchContent.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            btnTeacherScheduleSearchConfirm.setEnabled(false);
         }
 
         mSearchData = new ArrayList<>();
@@ -195,6 +220,33 @@
 
     @OnClick(R.id.btn_teacher_schedule_search_confirm)
     public void btnConfirm(View view) {
+        if (prePosition < 0 || prePosition >= mSearchData.size()) {
+            toast("请先选择一名成员");
+            return;
+        }
+        ClassDetailBean.DataBean.ClassMemberListBean member = mSearchData.get(prePosition);
+        Intent intent = new Intent();
+        intent.putExtra("SelectedMember", member);
+        intent.putExtra("MemberId", member.getMemberId());
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Enables the confirm button only while a result is picked and appends the picked member's
+     * name to its text. Type 1 hides the button, so nothing is done there.
+     */
+    private void updateConfirmButton() {
+        if (searchType == 1) {
+            return;
+        }
+        if (prePosition >= 0 && prePosition < mSearchData.size()) {
+            btnTeacherScheduleSearchConfirm.setEnabled(true);
+            btnTeacherScheduleSearchConfirm.setText(confirmText + "(" + mSearchData.get(prePosition).getMemberName() + ")");
+        } else {
+            btnTeacherScheduleSearchConfirm.setEnabled(false);
+            btnTeacherScheduleSearchConfirm.setText(confirmText);
+        }
     }
 
     public void includeOnClickReLoadData(View view) {
@@ -212,6 +264,9 @@
             toast("请输入要搜索的用户名或学号");
         } else if (mSourceData != null) {
             mSearchData.clear();
+            // The rebuilt list no longer matches the old positions, so any pick is dropped.
+            lvTeacherScheduleSearchContent.clearChoices();
+            prePosition = Integer.MAX_VALUE;
             for (int i = 0; i < mSourceData.size(); i++) {
                 if (mSourceData.get(i).getMemberId().contains(key) ||
                         mSourceData.get(i).getMemberName().contains(key)) {
@@ -221,6 +276,7 @@
             // The adapter is notified on every search, including empty ones, so stale matches do
             // not stay behind the placeholder.
             searchStudentAdapter.notifyDataSetChanged();
+            updateConfirmButton();
             if (mSearchData!=null && mSearchData.size()>0) {
                 normalView();
             } else {
